Copying a group for a selected object fails without useful information when the group definition is bad. A missing group or a group without parameters ends in a bare null pointer failure, and a parameter that cannot be copied does not say which one it was. We want such failures reported as an illegal argument that names the group, its group type and the selected object, plus the parameter's position where one is at fault, with the underlying failure kept as the cause. Groups that copy today must give the same result.

getClone builds a tagged copy of a Group for one selected object. It reads the source list through group.getParameters().getParameter() and passes each entry to SelectedObjectInternalParameter.getClone with the same id, type and group type. The happy path is fine. What is weak is what happens when the definition handed in is incomplete: the only acknowledgement is a comment saying that group.getParameters() must be non-null, and nothing in the code turns a breach of that rule into something a reader of a stack trace can act on.

There are three ways to fail. A null group fails on the chained call, and so does a group whose getParameters() returns null; both give a NullPointerException from the same line, so the line number does not separate them. The third is an exception thrown while a single parameter is being wrapped. That one escapes from the loop with no hint of which group, which selected object or which entry was involved. A null entry in the list probably ends up there too, though that depends on how the parameter class treats it.

The missing context matters because of how the method is used. Controller calls it with an id, a group, a type and a group type of 1 in one place and 0 in another, so the same definition can be copied many times for different objects. When one copy fails, the first questions are which group, which object and which of the two group types. All of those values are already arguments of getClone, so this is the right level to put them in the message; a caller could only repeat the same work twice.

I considered treating a group without a parameters holder as an empty group. It would be short, but it would turn a broken definition into a copy that looks valid and has nothing in it, and the fault would surface later as a section missing its fields. The existing comment states non-null as a requirement, so I keep it a failure and make it explain itself. A holder with an empty list is different: the loop simply does not run, and that continues to succeed.

For the exception type I choose IllegalArgumentException in all three cases, since each means the group passed in cannot be copied. That is a visible change from NullPointerException for the first two, and for the third it replaces whatever the parameter copy threw. Code that catches the specific old types would notice, so callers are worth a quick search, but relying on a null pointer failure here is improbable. The original exception goes in as the cause, so its type and stack trace are still available.

For the loop I prefer wrapping the call over testing each entry for null beforehand. A null test would cover only one cause, and it would refuse an entry that the parameter class might accept. Catching RuntimeException around that single call adds context to any failure and leaves every successful call alone. No checked exception can be involved, because the call compiles today without handling one. The position needs no extra counter: at the moment of failure internalParameters holds exactly the entries already wrapped, so its size plus one is the position counted from 1.

Take a group with id connection whose getParameters() is null, copied for object obj1 of type table with group type 1. Today that gives a NullPointerException that mentions none of those values. With the new lines it gives "Cannot copy group 'connection' with group type 1 for selected object 'obj1' of type 'table': it has no parameters holder". If the same group has three parameters and the second cannot be wrapped, the message ends in "parameter 2 of 3 failed" and carries the original exception as its cause.

The text naming the source is needed in three places, so it belongs in one small private helper. The helper has to accept a null group, because the first check uses it precisely when there is no group to ask for an id; it then says "null group" instead. A group with a null id reads as group 'null', which is still helpful next to the object id. The comment about the non-null requirement becomes redundant once the check stands there, so it shrinks to the part about order, and the class comment and a Javadoc on getClone state the new contract.

Tests should pin the null group, the null parameters holder and a failing parameter in the middle of a list, checking the exception type, that the group id, object id and group type appear, and that the position and cause are right for the last one. An empty list should still give a copy with no parameters, and a group with three good parameters should still give three internal ones in the same order.

@@ -2,7 +2,9 @@
  * Builds copies of a Group tagged with the selected object id, object type and a group type byte,
  * so one group definition can be held once for each selected object. getClone rebuilds the
  * parameter list by wrapping every parameter through SelectedObjectInternalParameter.getClone with
- * the same tags. It then copies the group's own attributes onto the new instance.
+ * the same tags. It then copies the group's own attributes onto the new instance. A group that
+ * cannot be copied is refused with an IllegalArgumentException that names the group, the selected
+ * object and, where a single parameter is at fault, its position.
  */
 package com.ibm.etools.mft.connector.ui.editor.groups;
 
@@ -23,23 +25,52 @@
      */
     private byte fGroupType = -1;
 
+    /**
+     * Copies a group for one selected object.
+     *
+     * @param selObjId id of the selected object the copy belongs to
+     * @param group group to copy; it must have a parameters holder, whose list may be empty
+     * @param selObjType type of the selected object
+     * @param groupType group type byte stored on the copy and on each of its parameters
+     * @return the tagged copy
+     * @throws IllegalArgumentException if the group is null, has no parameters holder, or contains a
+     *             parameter that cannot be copied; in the last case the cause is the original failure
+     */
     public static SelectedObjectInternalGroup getClone(String selObjId, Group group, String selObjType,
             byte groupType) {
+        if (group == null) {
+            throw new IllegalArgumentException("Cannot copy "
+                    + describeSource(selObjId, group, selObjType, groupType) + ": no group was given");
+        }
+
         SelectedObjectInternalGroup internalGroup = new SelectedObjectInternalGroup();
         internalGroup.setSelectedObjectId(selObjId);
         internalGroup.setSelectedObjectType(selObjType);
         internalGroup.setGroupType(groupType);
 
-        // group.getParameters() must be non-null. Parameters are wrapped in iteration order, so a
-        // group with three parameters yields three internal parameters, each carrying selObjId,
-        // selObjType and groupType.
-        List<Parameters.Parameter> parameters = group.getParameters().getParameter();
+        Parameters sourceParameters = group.getParameters();
+        if (sourceParameters == null) {
+            throw new IllegalArgumentException("Cannot copy "
+                    + describeSource(selObjId, group, selObjType, groupType) + ": it has no parameters holder");
+        }
+
+        // Parameters are wrapped in iteration order, so a group with three parameters yields three
+        // internal parameters, each carrying selObjId, selObjType and groupType.
+        List<Parameters.Parameter> parameters = sourceParameters.getParameter();
         List<Parameters.Parameter> internalParameters = new ArrayList<Parameters.Parameter>();
         Iterator<Parameters.Parameter> parametersIter = parameters.iterator();
         while (parametersIter.hasNext()) {
             Parameters.Parameter parameter = parametersIter.next();
-            SelectedObjectInternalParameter internalParameter = SelectedObjectInternalParameter.getClone(selObjId,
-                    parameter, selObjType, groupType);
+            SelectedObjectInternalParameter internalParameter;
+            try {
+                internalParameter = SelectedObjectInternalParameter.getClone(selObjId, parameter, selObjType,
+                        groupType);
+            } catch (RuntimeException e) {
+                // Positions count from 1; every earlier parameter is already in internalParameters.
+                throw new IllegalArgumentException("Cannot copy "
+                        + describeSource(selObjId, group, selObjType, groupType) + ": parameter "
+                        + (internalParameters.size() + 1) + " of " + parameters.size() + " failed", e);
+            }
             internalParameters.add(internalParameter);
         }
 
@@ -59,6 +90,15 @@
         internalGroup.setVisible(group.isVisible());
 
         return internalGroup;
+    }
+
+    /**
+     * Names the group and the selected object for error messages. The group may be null.
+     */
+    private static String describeSource(String selObjId, Group group, String selObjType, byte groupType) {
+        String groupText = group == null ? "null group" : "group '" + group.getId() + "'";
+        return groupText + " with group type " + groupType + " for selected object '" + selObjId
+                + "' of type '" + selObjType + "'";
     }
 
     public String getSelectedObjectId() {
